The date picker dialog lets a caller choose the day it opens at, but not which days may be picked. The only limit is that days before today are blocked, so a user can pick a day that the caller has to reject afterwards.

Let a caller optionally set the first and the last day that can be picked, both inclusive. Days before today stay blocked in every case. When the starting day lies outside the allowed days, the picker should open at the nearest allowed one, while a cancel still reports the original starting value. Existing callers should need no change.

The constructor of DatePickerFragment takes a single value, selectedDateMillis, which decides where the calendar starts and is handed back through onDateCancel. The selectable days are fixed inside onCreateDialog, where datePicker.minDate is set to the current moment. That method sets no maxDate, so the fragment itself puts no upper limit on the choice. A caller with a maximum period has no way to pass it in, and must wait for the listener and then refuse the date. The same holds for a caller whose first acceptable day is later than today.

I want the limits to reach the picker itself, because the platform DatePicker already disables days outside minDate and maxDate. The user then sees what is allowed before choosing. Checking the date after the dialog closes would be worse, since this class would need an error path and a message that it does not have today. It is also better than letting callers reach into the dialog, because the dialog only exists once onCreateDialog has run.

The two limits fit best as constructor parameters next to selectedDateMillis, in the same unit and also nullable. One known caller constructs the fragment with no argument and another passes an expiry time as the only argument, so both new parameters need defaults and must come after the existing one. Defaults on all parameters also keep the parameterless constructor that the framework uses when it recreates a fragment. I add @JvmOverloads so that a constructor taking only the starting value remains available to Java code as well.

The lower limit must not weaken the present rule. I therefore take the later of the current moment and earliestDateMillis. If the caller passes null, zero or a day in the past, the result is the current moment, exactly the kind of value that minDate receives now. Only a later value moves the minimum, and it can only move it forward.

The upper limit needs more care because callers think in days while the property holds millis. Suppose it is 14:00 on 10 March 2025 and a caller allows today only, passing midnight at the start of 10 March. Taken literally, the maximum would be fourteen hours before the minimum, although both mean the same day. I therefore move latestDateMillis to 23:59:59.999 of its day, which makes the last day inclusive whatever time of day the caller sends. Null means no upper limit, and I treat zero and negative values the same way, because the starting value already uses that convention.

Take the same moment with a starting value of 0 and a latest day of 9 April 2025. Under the present lines the calendar starts at 10 March, minDate is 10 March 14:00, and nothing in onCreateDialog stops the user from choosing 10 April or a day years later. Under the new lines the start and the minimum are still 10 March, but maxDate is the end of 9 April, so 9 April can be picked and 10 April cannot. Without a latest day, maxDate is never assigned and the picker keeps its platform default.

The starting day can now conflict with the limits. With a starting value on 20 May 2025 and the same latest day, the present lines hand 20 May to DatePickerDialog. The new lines move the calendar to 9 April before year, month and dayOfMonth are read. The platform picker probably corrects its own selection when a limit is assigned, but I prefer not to depend on that, so the dialog is built with a valid day from the start. The same step covers a starting day before the minimum: it opens at the first allowed day, which is today when no earliest day is given.

Moving the calendar must not leak into the cancel path. The documentation of onDateCancel promises the constructor's millis unchanged, and a listener probably uses that value to restore its previous state. I change only the local calendar and never selectedDateMillis, so in the example above a cancel still reports 20 May. The comment on onDateCancel should say so, because until now nothing in this class moved the starting day.

A caller can also pass limits that contradict each other, such as an earliest day of 15 April and a latest day of 9 April. Handing a maximum below the minimum to the picker would leave it with an empty range. I raise the maximum to the minimum instead, so 15 April is the only day on offer. Throwing an exception seems too harsh for a dialog, and dropping the upper limit would open every later day. One limitation remains: a fragment recreated by the framework loses these constructor values, just as it already loses selectedDateMillis and the listener, which starts as null.

Tests should read minDate and maxDate from the created dialog's datePicker. They should pin down that no limits leave the minimum at the current moment, that a past earliest day does not lower it, and that a latest day given as midnight becomes the end of that day. Further cases are a start beyond the latest day, with the opening day and the cancel value checked separately, and contradictory limits. All days are resolved in the device's default time zone, as the starting day already is, so the tests should fix that zone.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker that opens at the given millis, or at today, and blocks earlier days. The
+ * Shows a date picker that opens at the given millis, or at today, and blocks days before today. A
+ * caller can narrow the selectable days further with an earliest and a latest date; a starting day
+ * outside that range is replaced by the nearest selectable one when the picker opens. The
  * picked day is built into text, parsed into a Date, and sent to the listener with a display
  * string. If the dialog closes before any date is set, the listener gets the starting millis back
  * through onDateCancel. Calls go through the nullable listener, so it must be assigned before the
@@ -21,7 +23,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatePickerFragment(private val selectedDateMillis: Long? = 0) : DialogFragment(),
+/**
+ * @param selectedDateMillis the day the picker opens at. Null, zero or a negative value means today.
+ * @param earliestDateMillis the first day that can be picked. It can only narrow the choice: days
+ * before today stay blocked even when this lies in the past.
+ * @param latestDateMillis the last day that can be picked, inclusive whatever its time of day. Null,
+ * zero or a negative value means no upper limit.
+ */
+class DatePickerFragment @JvmOverloads constructor(
+    private val selectedDateMillis: Long? = 0,
+    private val earliestDateMillis: Long? = null,
+    private val latestDateMillis: Long? = null
+) : DialogFragment(),
     DatePickerDialog.OnDateSetListener {
 
     var onDateSelectionListener: DateSelectionInterface? = null
@@ -57,17 +70,44 @@
         val c = Calendar.getInstance()
         // A null, zero (the default) or negative value leaves the calendar at the current time.
         if (selectedDateMillis != null && selectedDateMillis > 0) c.timeInMillis = selectedDateMillis
+        val earliestMillis = earliestSelectableMillis()
+        val latestMillis = latestSelectableMillis(earliestMillis)
+        // Only the calendar is moved into the range. selectedDateMillis keeps the caller's value for
+        // onDateCancel.
+        if (c.timeInMillis < earliestMillis) c.timeInMillis = earliestMillis
+        if (latestMillis != null && c.timeInMillis > latestMillis) c.timeInMillis = latestMillis
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val dayOfMonth = c[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(requireActivity(), this, year, month, dayOfMonth)
-        // The minimum is the current moment, so days before today cannot be picked.
-        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        // The minimum is the current moment or later, so days before today cannot be picked.
+        dialog.datePicker.minDate = earliestMillis
+        if (latestMillis != null) dialog.datePicker.maxDate = latestMillis
         setHasOptionsMenu(false)
 
         dialog.restrictScreenShot()
 
         return dialog
+    }
+
+    private fun earliestSelectableMillis(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        return maxOf(now, earliestDateMillis ?: now)
+    }
+
+    /**
+     * Returns the end of the last selectable day, or null when there is no upper limit. A limit that
+     * ends before earliestMillis is raised to it, so that the range always holds at least one day.
+     */
+    private fun latestSelectableMillis(earliestMillis: Long): Long? {
+        if (latestDateMillis == null || latestDateMillis <= 0) return null
+        val endOfDay = Calendar.getInstance()
+        endOfDay.timeInMillis = latestDateMillis
+        endOfDay[Calendar.HOUR_OF_DAY] = 23
+        endOfDay[Calendar.MINUTE] = 59
+        endOfDay[Calendar.SECOND] = 59
+        endOfDay[Calendar.MILLISECOND] = 999
+        return maxOf(endOfDay.timeInMillis, earliestMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,7 +130,9 @@
     interface DateSelectionInterface {
         fun onDateSelection(format: String, date: Date)
         /**
-         * Receives the constructor's millis unchanged, which is 0 when none was given.
+         * Receives the constructor's selectedDateMillis unchanged, which is 0 when none was given.
+         * This also holds when the picker opened at another day because the starting day was outside
+         * the selectable range.
          */
         fun onDateCancel(initiallySelectedDateMillis: Long)
     }
